The gift shop grid gets exactly one chance to load. If the gift request fails, the user sees the error message in a plain dialog and is left with an empty grid. Leaving the screen and coming back does not help, because returning only reloads the balance. The same happens when the server answers with an empty list.

The shop should recover on its own:
- A failed load should offer an immediate retry.
- Returning to the screen should ask for the gifts again for as long as no real list has arrived.
- Repeated resumes or taps must not stack duplicate requests.

The fragment asks its presenter for the gift list in exactly one place, onActivityCreated, through mPresenter.loadGiftData(). onResume does more work but only on the balance: it calls mPresenter.start() and mPresenter.loadBalance() every time the screen comes back. The comment in onActivityCreated says this outright: the gift list loads once, the balance reloads in onResume. That split makes sense when everything goes well, because the gift catalogue changes less often than the balance.

The failure path is where it falls apart. onLoadGiftFailed builds a DialogBuilder with the message and shows it, and that is all. The dialog has no button that does anything beyond closing. The grid keeps whatever the adapter held, which after a first-time failure is nothing, since onViewCreated has just created a fresh GiftAdapter.

From that moment the user is stuck. They can open the gift history or the ad and come back, and onResume will refresh the balance, but nothing asks for the gifts again. Only a new view, with a new onViewCreated and onActivityCreated, would retry. A user cannot trigger that in any obvious way.

An empty answer behaves the same way. onLoadGift hands the list to the adapter and notifies it, so an empty list produces a blank grid that is never revisited. For a gift shop, an empty catalogue is much more likely a momentary server state than the real contents. Treating it as final leaves the page looking broken.

I want two recovery paths.

The first is explicit. The failure dialog keeps the presenter's message unchanged but gets a negative button "取消" and a positive button "重试". The positive button dismisses the dialog and asks for the gifts again. This copies the DialogBuilder pattern that showAddressDialog and showRechargeDialog already use: setMessage, negativeButtonText, positiveButtonText, then an IAppDialogClickListener that calls dialog.dismiss() before acting. It needs no new imports and looks like the other dialogs on this screen.

The second is implicit. onResume should ask for the gifts again whenever the grid does not yet hold a real list. A user who closed the error dialog, or who saw an empty grid, then gets a fresh attempt simply by coming back. A successful non-empty load switches this off, so the normal case keeps the one-load-per-view behaviour the current comment describes.

Two pieces of state make this work. mGiftLoaded records that the current grid holds a non-empty list. onLoadGift sets it to dataList != null && !dataList.isEmpty(). Nothing else sets it to true, and onViewCreated resets it to false because the new adapter starts empty.

mGiftLoading records that a request is in flight. Without it, retry requests could pile up:
- The first resume comes straight after onActivityCreated, and reloading there would send the same request twice.
- A user can tap "重试" while a resume has already started a request.
- A slow network can let several resumes pass before one answer arrives.

A small private helper, requestGiftData, owns this flag. It returns early if a request is running. Otherwise it sets the flag before calling mPresenter.loadGiftData(). Setting it first matters if the presenter ever calls back synchronously: the callback clears the flag after it has been set, not before. Both onLoadGift and onLoadGiftFailed clear it as their first step.

I also reset mGiftLoading in onViewCreated. If BasicFragment or the presenter drops a callback when a view is torn down (I still have to check whether that can happen), the flag would otherwise stay true forever and block every later request. The cost of resetting is at most one extra concurrent request after a view rebuild. The adapter field always points at the current adapter, so both answers simply write the same list into it.

I considered making onResume reload the gift list unconditionally, next to loadBalance. That is simpler, but it throws away the deliberate split. It would refetch the catalogue and reset the grid's contents every time the user comes back from an exchange dialog route, the history screen or the address screen.

I also considered auto-retrying straight from onLoadGiftFailed. That risks a tight retry loop while the network is down, with an error dialog popping up again and again. Tying the automatic retry to onResume and the manual one to a button keeps retries user-paced.

Now some concrete cases.

First case, today: the first load fails. A dialog shows the message with no action, the user closes it, opens the gift history and comes back. onResume calls start and loadBalance, the amount view refreshes, and the grid stays empty indefinitely.

The same case after my change:
- The dialog offers "重试" and "取消", and mGiftLoading is false.
- If the user picks "取消" and leaves and returns, mGiftLoaded is still false.
- onResume therefore calls requestGiftData, which finds no request running, sets the flag and calls loadGiftData.
- If that answer is a list of, say, four gifts, mGiftLoaded becomes true, the grid shows them, and later resumes stop asking.

Second case: the first load succeeds at once with a non-empty list. onActivityCreated sends the request. The first onResume finds mGiftLoaded false but mGiftLoading true, so it skips; the answer arrives and sets mGiftLoaded. From then on every resume only does start and loadBalance, exactly like today. If the answer instead comes back empty, mGiftLoaded stays false and the next resume asks again, where today the grid would stay blank.

Some things stay as they are. The exchange callbacks are untouched: onNotMoney, onNotAddress, onExchangeFailed and onExchangeSuccess still close the stored dialog through dismissChangeDialog first, and their follow-ups are unchanged. The balance handling in onLoadBalance and onLoadBalanceFailed is unchanged, as is newInstance, which RechargeActivity uses to add this fragment to its adapter. The view binding relies on the three @BindView fields and on onGiftHistoryClick and onAdClick, none of which I am touching.

Comments need updating. The file's header says gifts load once in onActivityCreated, and the comment inside onActivityCreated says the same. Both become false, so I rewrite them to describe the new rule: gifts are requested again on resume until a non-empty list is in place, and a failed load offers a retry.

A test in the style of the existing gift exchange test should pin down the following:
- After a failed load, the next resume calls loadGiftData again.
- After a non-empty load, further resumes do not.
- After an empty load, a resume asks again.
- Two resumes during one pending request produce a single call.
- Tapping the retry button while a request is pending does not add a second call.
- The failure dialog still shows the presenter's message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift shop: a two-column grid of gifts, the user's balance, and an exchange flow driven
- * by GiftShopContract.Presenter. Gifts load once in onActivityCreated, while onResume calls start
- * and reloads the balance every time the screen returns. Tapping a gift opens a
+ * by GiftShopContract.Presenter. Gifts are requested in onActivityCreated and again on every
+ * onResume until a non-empty list has arrived; a failed load also offers an immediate retry.
+ * onResume calls start and reloads the balance every time the screen returns. Tapping a gift opens a
  * GiftChangedDialogFragment, which is kept in a field. The exchange result callbacks close that
  * dialog first. They then show a message or a follow-up dialog, which either routes to the address
  * screen or moves the host's view pager to its first page.
@@ -59,6 +60,16 @@
      */
     @Nullable
     private GiftChangedDialogFragment mGiftChangedDialogFragment;
+    /**
+     * True while a gift list request is in flight, so a resume or a retry tap does not start a
+     * second request on top of it.
+     */
+    private boolean mGiftLoading;
+    /**
+     * True once the current grid holds a non-empty gift list; until then every onResume asks for
+     * the list again.
+     */
+    private boolean mGiftLoaded;
 
     /**
      * The argument bundle is empty; this fragment takes no parameters.
@@ -101,6 +112,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A fresh adapter starts empty, whatever an earlier view had shown. The loading flag is
+        // reset too, so a request lost with an earlier view cannot block new ones.
+        mGiftLoaded = false;
+        mGiftLoading = false;
     }
 
     @Override
@@ -109,9 +124,9 @@
         // Turning off the recycler view's own nested scrolling lets the enclosing NestedScrollView
         // scroll the grid together with the rest of the page.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
-        // The gift list loads once per activity creation, unlike the balance, which reloads in
-        // onResume.
-        mPresenter.loadGiftData();
+        // The gift list is requested as soon as the view exists; onResume asks again for as long
+        // as no non-empty list has arrived, so a failed first load is not final.
+        requestGiftData();
     }
 
     @Override
@@ -119,6 +134,21 @@
         super.onResume();
         mPresenter.start();
         mPresenter.loadBalance();
+        if (!mGiftLoaded) {
+            requestGiftData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the gift list unless a request is already running. The flag is set
+     * before the call so that a synchronous answer still clears it.
+     */
+    private void requestGiftData() {
+        if (mGiftLoading) {
+            return;
+        }
+        mGiftLoading = true;
+        mPresenter.loadGiftData();
     }
 
     @Override
@@ -182,11 +212,29 @@
 
     @Override
     public void onLoadGiftFailed(String msg) {
-        new DialogBuilder(getContext()).setMessage(msg).show();
+        mGiftLoading = false;
+        // The message stays as the presenter reported it; the positive button asks again right
+        // away, and closing the dialog leaves the next onResume to retry.
+        new DialogBuilder(getContext())
+                .setMessage(msg)
+                .negativeButtonText("取消")
+                .positiveButtonText("重试")
+                .positiveButtonClickListener(new IAppDialogClickListener() {
+                    @Override
+                    public void onClick(IAppDialog dialog, int which) {
+                        dialog.dismiss();
+                        requestGiftData();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onLoadGift(List<GiftInfo> dataList) {
+        mGiftLoading = false;
+        // An empty shop counts as not loaded yet, so the grid gets another chance on the next
+        // onResume instead of staying blank.
+        mGiftLoaded = dataList != null && !dataList.isEmpty();
         mAdapter.setDataList(dataList);
         mAdapter.notifyDataSetChanged();
     }
